When loading a device's links fails, the screen shows a short error toast and gives up after that single attempt. A brief network drop leaves the user without the list, and nothing loads it again unless the screen asks once more. We want a failed load to be tried again automatically, a small fixed number of times with a growing pause, and the error shown only if every attempt fails. A new load request starts the count afresh. Starting a save, receiving a list or closing the screen must stop any further automatic attempts. Saving itself must never be repeated automatically.

Right now fetchDevices hands the device id straight to model.loadLinks and keeps nothing. If the load goes wrong, message 1 arrives, handleMessage casts msg.obj to a Result, and its error goes into a short toast. That is the whole reaction. The id is already forgotten by then, so the presenter could not ask again even if it wanted to. The toast disappears, and the list that showDevLinks would have filled never comes.

That is harsh for a screen whose whole purpose is editing existing links. Without the loaded list there is probably nothing sensible to edit, and the only way forward is for something outside to call fetchDevices again, most likely by leaving the screen and coming back. Many load failures on a phone are short: a dropped connection or a slow handover. A second request a moment later often has a fair chance, and asking for the list only reads, so repeating it should be harmless.

The obvious alternative is a dialog with a retry button. I decide against it for now because it needs a button label, and I would have to add a translated string outside this class or settle for an ambiguous OK. It also makes the user do work that the presenter can do alone. Automatic attempts need no new text, and the existing toast remains the final word when they are used up.

The state I need is small: the id of the last requested device, the number of reloads still allowed, and one Runnable that calls model.loadLinks with that id. Keeping a single Runnable instance matters, because removeCallbacks finds a waiting task by identity. I post it on mHandler, the same handler the model is given in the constructor, so the waiting task and the load results go through one queue and the counter needs no locking. This relies on mHandler being an ordinary Android handler, which its use for Message delivery strongly suggests.

The limit is two reloads after the first attempt, with pauses of 1000 and 2000 milliseconds. A pause that grows gives a connection time to recover, while the total wait stays at three seconds plus the requests themselves. The cost is that a permanent failure, such as a refused request, is reported later than today and takes three requests in place of one. I cannot tell permanent from temporary failures here, since the Result is only used for its error text, so a low limit is the honest compromise.

Take device "d1" with a load that fails once with "timeout" and would then succeed. Under the present lines the user sees "timeout" and no list follows. Under the new lines fetchDevices sets reloadsLeft to 2, the failure lowers it to 1 and schedules a reload after 1000 milliseconds, and message 2 then passes the list to showDevLinks with no toast at all. If all three attempts fail, the second failure lowers the counter to 0 and waits 2000 milliseconds, and the third finds 0 and shows its own error text through the same toast call.

Stopping is as important as retrying. I want one helper, cancelReload, that removes the waiting Runnable and also sets the counter to zero. Removing the task alone is not enough: a request already on its way could still fail afterwards and schedule another one. With the counter at zero, such a late failure falls through to the toast, which is exactly how it is handled today.

The save branch needs this call. A screen may refresh a list that is already shown, and if that refresh fails, a delayed reload could hand the view a fresh list while the user's selection is being saved. So cancelReload runs just before model.saveLinks. I deliberately leave saving without automatic repeats, because a save that reports an error may still have reached the other side, and repeating a write is a choice for the user.

Overlapping loads deserve a thought too. Calling fetchDevices first clears any waiting reload, then stores the new id, so a reload always concerns the latest device. A late failure from an earlier request may use up one of the new request's attempts, since the error handling here does not look at any device id. The worst result is one extra read of the current device, and scheduleReload removes a waiting task before posting, so tasks never pile up. A list that arrives in the meantime cancels the rest.

On destruction I call cancelReload before super.onDestroy, while the handler is certainly still usable, and before the model is torn down. Otherwise a waiting task could call loadLinks on a model that has already been destroyed. The comment at the top of the class also needs correcting, because message 1 no longer leads directly to an error on screen.

A test should use a fake model and a controllable clock. It should pin down that one failure leads to a second request for the same id after 1000 milliseconds and no toast, that three failures produce exactly three requests and one toast with the last error, and that a new fetchDevices restores both reloads. It should also check that a save, a received list and onDestroy each leave no request waiting, and that a load failure arriving after any of them schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits which devices are linked to a device. fetchDevices loads the current links,
  * handleDoneAction saves the chosen list, and DevLinkModel reports back through handler messages.
- * Messages 1 and 2 are a load error and the loaded list. Saving opens a loading dialog, which
+ * Messages 1 and 2 are a load error and the loaded list. A failed load is tried again a few times
+ * before its error is shown; a failed save is not. Saving opens a loading dialog, which
  * message 3 (save error) or message 4 (save success) dismisses. On success the activity finishes
  * with result -1 and isUpdate=true.
  */
@@ -22,9 +23,24 @@
 
 public class DevLinkPresenter extends BasePresenter {
 
+    /** How often a failed load is repeated before its error is shown. */
+    private static final int MAX_RELOADS = 2;
+    /** Pause before the first reload; each further reload waits this much longer. */
+    private static final long RELOAD_DELAY_MS = 1000L;
+
     private Context context;
     private DevLinkModel model;
     private IDevLinkView view;
+    /** Device of the latest fetchDevices call, which a reload asks for again. */
+    private String linksDevId;
+    private int reloadsLeft;
+    // A single instance, so that a waiting reload can be removed from the handler.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            model.loadLinks(linksDevId);
+        }
+    };
 
     public DevLinkPresenter(Context context, IDevLinkView view) {
         super(context);
@@ -33,7 +49,14 @@
         this.model = new DevLinkModel(context, this.mHandler);
     }
 
+    /**
+     * Loads the links of the device. A failed load is repeated up to MAX_RELOADS times, and every
+     * call starts that count afresh.
+     */
     public void fetchDevices(String devId) {
+        cancelReload();
+        this.linksDevId = devId;
+        this.reloadsLeft = MAX_RELOADS;
         this.model.loadLinks(devId);
     }
 
@@ -52,6 +75,8 @@
             } else {
                 // The dialog stays open until message 3 or 4 arrives.
                 LoadingDialog2.show(this.context, this.context.getString(R.string.save) + "...");
+                // A late reload must not replace the list while the selection is being saved.
+                cancelReload();
                 this.model.saveLinks(devId, dbs);
             }
         }
@@ -62,10 +87,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                Result errorResult = (Result) msg.obj;
-                ToastUtil2.showShortToast(this.context, errorResult.getError());
+                if (!scheduleReload()) {
+                    Result errorResult = (Result) msg.obj;
+                    ToastUtil2.showShortToast(this.context, errorResult.getError());
+                }
                 break;
             case 2:
+                cancelReload();
                 Result successResult = (Result) msg.obj;
                 view.showDevLinks((List<DevLinkBean>) successResult.getObj());
                 break;
@@ -83,6 +111,30 @@
     }
 
     /**
+     * Plans another load after a failed one. Returns false when no reload is left, in which case
+     * the error has to be shown.
+     */
+    private boolean scheduleReload() {
+        if (this.reloadsLeft <= 0) {
+            return false;
+        }
+        this.reloadsLeft--;
+        long delay = RELOAD_DELAY_MS * (MAX_RELOADS - this.reloadsLeft);
+        this.mHandler.removeCallbacks(this.reloadTask);
+        this.mHandler.postDelayed(this.reloadTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting reload. A load that is still running may finish, but its failure is shown
+     * and not repeated.
+     */
+    private void cancelReload() {
+        this.reloadsLeft = 0;
+        this.mHandler.removeCallbacks(this.reloadTask);
+    }
+
+    /**
      * Reuses the launching intent, so its original extras go back to the caller together with
      * isUpdate.
      */
@@ -96,6 +148,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReload();
         super.onDestroy();
         this.model.onDestroy();
     }
